When the shipping addresses fail to load, the address dialog shows its grid as if nothing had gone wrong. On a first load that leaves only the add-address cell, so a user with saved addresses sees what looks like an empty account and has no way to ask again from there.

If loading fails and there are no addresses to show, the dialog should say so and offer a retry, in both promotion flows. A successful retry should lead to the normal result. Addresses already on screen should survive a failed reload, and a failure must not be reported as a cancelled choice.

The trouble sits in onFailure. It calls dismissProgress and then makes chooseAddressLayout visible, whatever the grid holds. The comment there already concedes the consequence: on a first load the grid contains only the add-address cell. The callback receives a code and a msg, yet nothing on screen reflects either of them.

For someone with saved addresses this is misleading. With isDqb false, a network fault and an account without addresses produce the same picture, and the natural reaction is to type an address in again on a television remote, which is slow. The dialog knows the difference between the two situations, because one arrives in onSuccess and the other in onFailure, so it should pass that knowledge on.

The class already has most of what I need. showAddressErrorView hides the grid, shows addressEmptyLayout, puts a text into txtTips, focuses containueTxt and gives it a click listener. A load failure wants exactly that arrangement with a different text, button label and action, so I reuse those views and need no new layout.

I can't simply call showAddressErrorView with another text, though. Its button reports onChooseCancelled and logs a click that belongs to the no-address page, then closes the dialog. After a failed request that would tell the caller the user gave up, when the user has not decided anything. So I pull the shared view handling into showMessageView, which takes the text, the label and the listener, and let the no-address view and the new showLoadFailedView each supply their own.

Sharing one button brings a trap: once its label says retry, it keeps saying so. Suppose the first load fails, the user retries, and the second answer is an empty list in the flow that has a no-address view. Without care, that view would offer a button labelled retry that actually cancels. I therefore remember the label that the layout gives containueTxt as soon as the view is found, in continueLabel, and showAddressErrorView passes it back in. Reading it from the layout avoids repeating a text that I would otherwise have to guess.

Retry itself should behave like a first load. The click calls showAddressGrid, which shows the grid and hides the message, and then calls requestAddress. Going back to the grid before the request matters for one quiet case: the existing comment in onSuccess says a null result skips the update and leaves the grid as it was. If the failure message stayed up during the request, such a result with isDqb false would leave it there although the request had succeeded. It also takes the button away while the request is running, so it can't readily be pressed again. The cost is that the message disappears for a moment and comes back if the retry fails too, which I find acceptable.

The failure view appears only when addressList is empty. requestAddress is public, so a reload can happen while the grid is already filled, and replacing usable addresses with an error would be worse than today. With three addresses loaded and a failed reload, the present lines keep the grid visible and the three entries stay. The new lines find the list non-empty, call showAddressGrid, and the same three entries stay. The only extra effect is that addressEmptyLayout is hidden, so the two layouts can't be on screen together.

Now the first load with an empty list and a failure. Today chooseAddressLayout becomes visible and the user looks at the add cell alone. Under the new lines addressList.isEmpty() is true, so the grid is hidden, txtTips reads 地址加载失败，请重试, and containueTxt reads 重试 and takes the focus. If the retry then returns two addresses, onSuccess shows the grid, refills the list in place and the user continues as usual.

There is a trade-off: while the failure view is up, the add-address cell can't be reached. I considered leaving the grid visible with a message beside it, but the dialog has no spare view for that, and adding an address while the address service is failing would probably fail as well. It still has to be checked whether the request ever reports a missing address as a failure rather than as an empty list; if it did, such a user would see a retry that can't help.

I do not show msg to the user. It is probably written for developers or varies with the error, and a fixed sentence fits beside the literal tips the dialog uses already. I also leave out an analytics event for the new view, since event names probably have to be agreed with whoever reads those reports, and borrowing the no-address event would distort its counts.

For callers the contract holds. One opens the dialog with isDqb set to true and a benefit, the other with false and a null benefit, and both set an AddressChooseCallback. Neither has to change: the constructor, the interface and showAddressErrorView keep their signatures, and a failed load calls neither callback method, just as before. What they will notice is the new view itself, which appears in both flows because onFailure does not look at isDqb.

Tests should pin down the transitions. A failure with an empty list shows the message layout with the retry label, for both values of isDqb, and calls nothing on the callback. Pressing retry brings the grid back and issues one new request. A failure after a successful load keeps the entries and the grid. The most valuable case is failure, retry, then an empty list with isDqb true: the button must carry its layout label again and a press must report onChooseCancelled once. With isDqb false, a null result after a retry should leave the grid showing, not the failure message.

@@ -4,6 +4,8 @@
  * address to the AddressChooseCallback and closes both dialogs, while cancelling returns to the
  * grid. The isDqb flag picks which analytics page each event goes to. It also decides whether an
  * empty result shows the no-address view, whose continue button reports onChooseCancelled.
+ * When loading fails and there is no address to show, the same layout explains the failure and its
+ * button requests the addresses again, in both flows.
  * addressList is owned here and shared by reference with the adapter.
  */
 package com.zalriria.android.tvpromotion.dialog;
@@ -34,6 +36,14 @@
 
     public static final String IN_KIND_PRIZE_ID = "inKindPrizeId";
 
+    private static final String LOAD_FAILED_TIPS = "地址加载失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * The button text from the layout. The load-failed view relabels the same button, so the
+     * no-address view has to put this text back.
+     */
+    private CharSequence continueLabel;
     private RecyclerView rvAddress;
     private TextView servicePhoneTxt;
     private TextView containueTxt;
@@ -75,6 +85,7 @@
         rvAddress = dialogView.findViewById(R.id.rv_address);
         servicePhoneTxt = dialogView.findViewById(R.id.txt_service_phone);
         containueTxt = dialogView.findViewById(R.id.txt_containue);
+        continueLabel = containueTxt.getText();
         txtTips=dialogView.findViewById(com.yunos.voice.R.id.txt_tips);
 
         // This list instance must stay the same for the dialog's lifetime, because the adapter
@@ -200,8 +211,7 @@
                             UTAnalyUtils.utExposeHit("Page_Detail_Bkbm", "Expose_chose_address", params, false);
                         }
 
-                        chooseAddressLayout.setVisibility(View.VISIBLE);
-                        addressEmptyLayout.setVisibility(View.GONE);
+                        showAddressGrid();
                         // The list is refilled in place rather than replaced, because the adapter
                         // holds this same list object.
                         addressList.clear();
@@ -227,10 +237,14 @@
 
             @Override
             public void onFailure(int code, String msg, String errorShowType) {
-                // On failure the grid stays visible with whatever it held. On the first load that
-                // is only the add-address cell.
                 dismissProgress();
-                chooseAddressLayout.setVisibility(View.VISIBLE);
+                // Addresses from an earlier load stay usable. With none, the grid would hold only
+                // the add-address cell and look like an account without addresses.
+                if (addressList.isEmpty()) {
+                    showLoadFailedView();
+                } else {
+                    showAddressGrid();
+                }
             }
         });
     }
@@ -245,17 +259,45 @@
         dismiss();
     }
 
-    public void showAddressErrorView(String tips) {
+    private void showAddressGrid() {
+        chooseAddressLayout.setVisibility(View.VISIBLE);
+        addressEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with a text and a single button. The no-address view and the load-failed
+     * view share these widgets, so each call sets the text, the label and the click listener.
+     */
+    private void showMessageView(String tips, CharSequence buttonLabel, View.OnClickListener listener) {
         chooseAddressLayout.setVisibility(View.GONE);
         addressEmptyLayout.setVisibility(View.VISIBLE);
         txtTips.setText(tips);
-
-        // Focus moves to the continue button, so remote-control navigation starts there in the
-        // empty view.
+        containueTxt.setText(buttonLabel);
+        containueTxt.setOnClickListener(listener);
+
+        // Focus moves to the button, so remote-control navigation starts there.
         containueTxt.requestFocus();
-        // Each call replaces the earlier click listener. Without a callback, the click logs
-        // nothing and only dismisses.
-        containueTxt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. The AddressChooseCallback is not
+     * called, because the user has neither chosen nor cancelled.
+     */
+    private void showLoadFailedView() {
+        showMessageView(LOAD_FAILED_TIPS, RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the grid first, as on the first load. A null result changes no view, so
+                // the failure text must not be left showing.
+                showAddressGrid();
+                requestAddress();
+            }
+        });
+    }
+
+    public void showAddressErrorView(String tips) {
+        // Without a callback, the click logs nothing and only dismisses.
+        showMessageView(tips, continueLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addressChooseCallback != null) {
